The example's header says its output shows what each step left behind, but it prints the event stores and the user profile only once, after the five-second wait. By then the start-up report, the four events and the two profile calls have all run together. Nothing shows what the stores held after start-up, after the events or after the profiles. I want an opt-in way, set from the Maven command line like the server address, to print the stores after each step as well. Without it, the output must stay exactly as it is today.

Today, run() does everything in one go. It sets the server address from the server system property, sets the start-up page data and the handback Handler, and constructs and starts the core. It then adds four events and two user profiles, sleeps for 5000 ms, and at the very end walks every EventManager.EventState and prints each store's size and entries, followed by the stored user profile. There is exactly one print of the stores, and it comes after the sleep.

The file's header comment promises more than that. It says the output shows what each step left behind. With a single snapshot at the end, the reader sees only the combined result of start-up, events and profiles after the sends have had time to settle. Suppose the question is whether the "not json" event ever reached a store, or what the first addUserProfile call left before the second one overwrote city. The current output cannot answer either. The gap is real: the comment describes per-step visibility the code does not give.

I want an option rather than a change of default, because the default output is what anyone running the example today reads. The server address is already chosen with a system property, -Dserver. So a second property, -Dsteps, fits the way the example is already driven, and it belongs in the usage line of the class comment next to -Dserver. I read it with Boolean.getBoolean("steps"). That gives false when the property is absent or anything other than "true" in any letter case, so a plain run behaves exactly as now.

The printing code that exists now is the natural thing to reuse. I move the loop over EventState and the user profile line, unchanged, into a private static dump(Application) method. A small snapshot(Application, String) method prints a heading of the form "-- label --" and then calls dump. With both in place, run() gains a snapshot after startUpdates(), one after the four addTackEvent calls, and one after the two addUserProfile calls, each guarded by steps. The final print after the sleep becomes snapshot with the label "after the wait" when steps is on, and a bare dump otherwise.

I considered having every print, including the final one, carry a heading. That would change the default output by adding a line, which the task rules out. The headings only appear when steps is set, and then all four sections are headed the same way, so they are easy to tell apart.

Timing is the main edge case. The comment before the sleep says sends happen apart from this thread. So the snapshots taken after start-up, after the events and after the profiles are taken while sends may still be under way. Their contents can differ from one run to the next. That is not a flaw in the option; it is what the option exposes, namely what was stored before the sends settled. I say so in a comment next to the first guarded snapshot, so nobody mistakes a varying count for a bug in the example.

Another point is whether calling EventManager.getInstance(app) and StoreManager.getInstance(app) earlier than before could disturb the core. The core was already constructed and started before the first snapshot, and it probably obtains these same singletons itself. An earlier read from the test thread therefore probably creates nothing the core would not already have created. When steps is off, these calls happen at the same point as today, so a default run is untouched in any case.

Two example runs show the difference. Running mvn -B -ntp test -Dtest=SdkExample with no steps property gives the same lines as now: one "store: n event(s)" line per EventState with its entries, then "user profile: ..." after five seconds. Running it with -Dsteps=true gives four sections. They are headed "-- after start-up --", "-- after events --", "-- after profiles --" and "-- after the wait --", and each contains the same per-state lines and the user profile line as they stood at that moment. The handback lines printed by the Handler thread may interleave with them as before. The last section matches what a default run prints, apart from its heading.

The header comment needs mending, because it now has to say that the per-step view comes from -Dsteps=true and that the default prints only the state after the wait. The javadoc usage line gains [-Dsteps=true] next to the server option. No new imports are needed: Application, EventManager, StoreManager and Map are already imported, and Boolean is in java.lang.

As for checking it, the example asserts nothing and is not part of the normal run, so the check is by reading the output. A run without the property should match today's output line for line. A run with it should show the four headings in order. The "after the wait" section should carry the same content the plain run prints at its end, and the profile line in the "after profiles" section should reflect both addUserProfile calls having been made.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK the way an app would. It sets the server address, the start-up page data and a
  * handback Handler, starts a MzSiteCore, and feeds it events and two user profiles. It then waits
- * and prints both event stores and the stored user profile, so the output shows what each step
- * left behind.
+ * and prints both event stores and the stored user profile. With -Dsteps=true it also prints them
+ * after start-up, after the events and after the profiles, so the output shows what each step
+ * left behind rather than only the state after the wait.
  */
 package com.tordevel.sitesdk;
 
@@ -29,7 +30,7 @@
 
 /**
  * The app's part, under Robolectric; not in the normal test run and asserts nothing.
- * mvn -B -ntp test -Dtest=SdkExample [-Dserver=http://127.0.0.1:8080]
+ * mvn -B -ntp test -Dtest=SdkExample [-Dserver=http://127.0.0.1:8080] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -38,6 +39,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The -Dserver property picks the address, and the default is a local port.
 		HttpConfig.setServerURL(System.getProperty("server", "http://127.0.0.1:8080"));
+		// The -Dsteps property, false unless set to true, adds a print of the stores after each
+		// step on top of the one after the wait.
+		boolean steps = Boolean.getBoolean("steps");
 		// Set before the core is constructed, since constructing it is what sends the start-up
 		// report.
 		MzSiteSDK.jsonObject = new JSONObject().put("mzc", "c1").put("mzs", "s1").put("sc", "1").put("dpl", "app://home");
@@ -56,6 +60,11 @@
 		// sends nothing.
 		MzSiteCore core = new MzSiteCore(app, "12345", "example", false, new MzSiteSDK());
 		core.startUpdates();
+		// These step prints are taken while sends may still be under way, so what they show can
+		// differ from run to run.
+		if (steps) {
+			snapshot(app, "after start-up");
+		}
 		// Each bundle carries the event name as t, its label as eventlabel and the type as
 		// eventtype. The "not json" label below is never sent, as EventSendingTest's badlabel case
 		// shows.
@@ -63,14 +72,35 @@
 		core.addTackEvent(event("custom", "{\"cd2\":\"blue\",\"cd1\":\"red\",\"cm1\":\"3\",\"caid\":\"a1\"}", "5"));
 		core.addTackEvent(event("pageview", "{\"dt\":\"app://home/list\",\"mzc\":\"c2\"}", "0"));
 		core.addTackEvent(event("event", "not json", "4"));
+		if (steps) {
+			snapshot(app, "after events");
+		}
 		// Both profiles share the id u1 but differ in city, and the profile printed at the end
 		// shows what the second call left stored.
 		core.addUserProfile(new JSONObject("{\"id\":\"u1\",\"name\":\"a\",\"city\":\"x\"}"));
 		core.addUserProfile(new JSONObject("{\"id\":\"u1\",\"city\":\"y\"}"));
+		if (steps) {
+			snapshot(app, "after profiles");
+		}
 
 		// Sends happen apart from this thread, so the wait gives them time before the stores are
 		// read.
 		Thread.sleep(5000);
+		if (steps) {
+			snapshot(app, "after the wait");
+		} else {
+			dump(app);
+		}
+	}
+
+	// Prints a heading naming the step, then the stores as they stand at that moment.
+	private static void snapshot(Application app, String label) {
+		System.out.println("-- " + label + " --");
+		dump(app);
+	}
+
+	// Prints each event store with its entries, then the stored user profile.
+	private static void dump(Application app) {
 		EventManager events = EventManager.getInstance(app);
 		for (EventManager.EventState state : EventManager.EventState.values()) {
 			Map<String, String> stored = events.getAllEvents(state);
